The three-step opening wizard forgets where the user was whenever it is rebuilt. After a rotation, a process restart or a return from the back stack, it always jumps to the furthest step the stored flags allow. A user who went back to the upload page to check something lands on the form or signing page instead. Recreation is also fragile: a page that was missing from the saved state comes back as nothing. The wizard should reopen on the page the user last viewed whenever that step can still be reached, and fall back to the furthest step otherwise. A missing page should be rebuilt rather than lost.

Today onCreateView picks its starting page only from the store flags. If steps 3, 4 and 5 are all set it calls setStep(3). Otherwise it calls setStep(2) when the step 2 flag is set, and setStep(1) when it is not. Nothing that happened in the pager before the view was built again is consulted. The fragment does track the page in view: onPageSelected writes the zero-based index into currentStep, and the back button relies on that. But onSaveInstanceState only stores the page fragments under step1 to step3, and onCreateView never looks at currentStep when it decides where to start.

That makes the result plain. Suppose the step 2 and step 3 flags are set but step 4 is not, and the user taps the first label to look at the upload page again. Now the device rotates. The new instance runs onCreateView, finds only the step 2 branch true, and calls setStep(2). The user is on the form page and has lost their place. Returning from the back stack does the same, because the view is destroyed and built again while stepFragments survives. The existing comment, "Only the first view makes the step fragments", admits this path exists.

I want the start page to be the last viewed page when there is one and it is still reachable, and the furthest step otherwise. The last viewed page can come from two places. After a full recreation it has to come from the instance state, so onSaveInstanceState stores currentStep under a new key and onCreate reads it back. After a plain view recreation the fragment instance is the same, so onDestroyView copies currentStep into a field. Both routes feed a single field, previousPage, which is -1 when there is nothing to return to. onCreateView consumes it and then resets it to -1. A later view built for another reason therefore does not reuse a stale value by accident.

Adding a key to the saved bundle is safe. The bundle is only the platform's instance state for this fragment, not anything a server or stored preference depends on. The keys step1 to step3 stay exactly as they are, because initStepFragments reads them by those names.

"Still reachable" needs a precise meaning. The user can only have arrived on a page in three ways: as the furthest step chosen on entry, by tapping an unlocked header label, or by going back from a later page. Going back only moves to lower steps, so it never reaches a page the first two routes could not. A restored step is therefore acceptable when it lies within 1 to 3 and is either at or below the furthest step or unlocked by the same flag test the labels use. The flags probably only ever become set, since they mark progress. I still prefer to check, because a stale saved index should never put the user on a page the rules would refuse.

Two flag rules already exist in the code, and they disagree on purpose. The entry rule checks 3 and 4 and 5 for step 3, and flag 2 for step 2. The label rule in onClick accepts any of 3, 4 or 5 for label 2, and any of 5, 6 or 7 for label 3. Reachability needs both. I pull them out as getFurthestStep and isStepUnlocked so onCreateView, onClick and the new check share one copy each. Keeping two separate methods is deliberate. Merging the rules would silently change which page opens on entry or which label responds, and neither should change. onClick keeps its behaviour: an unknown view still leaves step at 0, and a locked label still does nothing.

One more thing has to change for the restored page to hold. setStep moves the pager with setCurrentItem and expects onPageSelected to update currentStep. A view pager does not fire onPageSelected when asked to show the item it already shows. A freshly built pager starts on item 0, so setStep(1) right after building it leaves currentStep as it was. Under the present lines this can already go wrong on a view recreation. If the kept index was not 0 and the flags pick step 1, the back button afterwards calls setStep with the stale index. With the new start logic this matters more, so setStep writes currentStep itself for each of its three pages. onPageSelected keeps writing it too, with the same value whenever it fires.

The second weakness is in initStepFragments. On recreation it adds whatever getFragment returns for step1 to step3. Its own comment says a page that was not added at save time has no key and comes back as null. That null goes straight into the list handed to the pager adapter. It would probably fail when the adapter asks for that page, and the method calls in setStep on indices 1 and 2 would fail too. With an offscreen limit of 3 this should be rare, but onSaveInstanceState guards on isAdded for exactly this reason, so the gap is real. Rebuilding the missing page restores the invariant that the list holds the upload, form and bank setting pages in that order. That is the order setStep's casts rely on.

To rebuild one page by index, I move page construction into a createStepFragment method. Index 0 is the upload page, still given account type C and open type H. Index 1 is the form page, and any other index is the bank setting page. initStepFragments then becomes one loop over the three indices. It tries the saved instance when there is saved state and builds a fresh page when that yields nothing. A fresh start takes the same path with every lookup skipped, so new pages are created exactly as before.

An example of the new behaviour: with the step 2 and step 3 flags set and the user on page 0, onSaveInstanceState stores 0. onCreate sets previousPage to 0. In onCreateView getFurthestStep gives 2, but step 1 is always reachable, so setStep(1) runs and the user stays on the upload page. A second example: with steps 3, 4 and 5 set, the user taps label 2 and then opens another screen and comes back. onDestroyView keeps 1, and step 2 is at or below the furthest step 3, so setStep(2) runs instead of today's setStep(3).

Some behaviour stays as it is. setStep still logs the same analytics events as before for whichever step it opens, as onCreateView already caused on every view build. The upload page arguments are unchanged, and the keys for the page fragments are unchanged. The back button logic in onCreateView still works on currentStep, and it is now correct from the first frame because setStep sets it. onDestroy still restores the activity's default back handling.

Several comments become false and need mending. These are the class description of onCreateView's jump, the currentStep comment that names only onPageSelected, and the initStepFragments note about null pages. The onSaveInstanceState comment has to mention the stored page. The flag examples from onCreateView and onClick move onto the methods that now hold those rules.

A test should pin down four things. A recreated instance with a saved page 0 and the step 2 flag set opens page 0. A saved page that is neither within the furthest step nor unlocked falls back to the furthest step: for example, no flags set and page 2 saved should open page 0. A saved state lacking step2 still yields a form page at index 1. After building the view with setStep(1), currentStep is 0, so the back button leaves to the root.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-step account-opening wizard as a view pager over an upload fragment, a form
  * fragment and BankSettingFragment, with a header of three tappable step labels. onCreateView
- * builds or restores the pages through the child fragment manager, then jumps to the furthest step
- * that the store flags allow. setStep and onPageSelected both update the header through
- * setStepHeader. currentStep tracks the selected page index for the back button. The pages are
- * saved into the instance state under the keys step1 to step3 and fetched from there on
- * recreation.
+ * builds or restores the pages through the child fragment manager, then returns to the page the
+ * user last viewed when that step is still reachable, or else jumps to the furthest step that the
+ * store flags allow. setStep and onPageSelected both update the header through setStepHeader.
+ * currentStep tracks the selected page index for the back button and is kept across view and
+ * instance recreation. The pages are saved into the instance state under the keys step1 to step3
+ * and fetched from there on recreation; a page missing from the saved state is built afresh.
  */
 package app.opening.subbroker;
 
@@ -43,11 +44,18 @@
     private FragmentPagerAdapter stepPagerAdapter;
     private View firstStepLayout, secondStepLayout, thirdStepLayout;
     private TextView step1Text, step2Text, step3Text;
-    /**
-     * Zero-based page index written by onPageSelected, not the 1-based step number that setStep
-     * takes.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final int STEP_COUNT = 3;
+    /**
+     * Zero-based page index written by onPageSelected and by setStep, not the 1-based step number
+     * that setStep takes.
      */
     private int currentStep = 0;
+    /**
+     * Zero-based page index to return to when the view is built again, read from the instance
+     * state in onCreate or kept from currentStep in onDestroyView. -1 when there is none.
+     */
+    private int previousPage = -1;
     private FragmentManager childFragmentManager;
 
     private int getColorRes(int id) {
@@ -59,29 +67,44 @@
     }
 
     /**
-     * On a fresh start, creates the three pages and passes the upload page account type C and open
-     * type H. On recreation, fetches the instances that onSaveInstanceState stored, so the key
-     * names must match there. A page that was not added at save time has no key and comes back as
-     * null.
+     * On a fresh start, creates the three pages. On recreation, fetches the instances that
+     * onSaveInstanceState stored, so the key names must match there. A page that was not added at
+     * save time has no key, comes back as null and is built afresh, so the list always holds
+     * STEP_COUNT pages in the order the casts in setStep expect.
      */
     private void initStepFragments(Bundle savedInstanceState) {
         stepFragments = new ArrayList<>();
         childFragmentManager = getChildFragmentManager();
-        if (savedInstanceState == null) {
-            Fragment uploadDocumentFragment = new UploadDocumentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("AccountType", "C");
-            bundle.putString("openType", "H");
-            uploadDocumentFragment.setArguments(bundle);
-            stepFragments.add(uploadDocumentFragment);
-            stepFragments.add(new SubbrokerFormFragment());
-            stepFragments.add(new BankSettingFragment());
-        } else {
-            stepFragments.add(childFragmentManager.getFragment(savedInstanceState, "step1"));
-            stepFragments.add(childFragmentManager.getFragment(savedInstanceState, "step2"));
-            stepFragments.add(childFragmentManager.getFragment(savedInstanceState, "step3"));
-        }
-
+        for (int i = 0; i < STEP_COUNT; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = childFragmentManager.getFragment(savedInstanceState, "step" + (i + 1));
+            }
+            if (fragment == null) {
+                fragment = createStepFragment(i);
+            }
+            stepFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Builds the page for a zero-based index: the upload page with account type C and open type H,
+     * the form page, or the bank setting page.
+     */
+    private Fragment createStepFragment(int index) {
+        switch (index) {
+            case 0:
+                Fragment uploadDocumentFragment = new UploadDocumentFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("AccountType", "C");
+                bundle.putString("openType", "H");
+                uploadDocumentFragment.setArguments(bundle);
+                return uploadDocumentFragment;
+            case 1:
+                return new SubbrokerFormFragment();
+            default:
+                return new BankSettingFragment();
+        }
     }
 
     @Override
@@ -112,18 +135,14 @@
         stepViewPager.setOffscreenPageLimit(3);
         stepViewPager.setAdapter(stepPagerAdapter);
         stepViewPager.addOnPageChangeListener(this);
-        // With steps 3, 4 and 5 all set, the signing page opens. Otherwise the step 2 flag picks
-        // the form page, and without it the upload page. Example: steps 2 and 3 set but not step 4
-        // gives step 2.
-        if (store.getBoolean("subbroker_g_step_3") && store.getBoolean("subbroker_g_step_4") && store.getBoolean("subbroker_g_step_5")) {
-            setStep(3);
-        } else {
-            int step = 1;
-            if (store.getBoolean("subbroker_g_step_2")) {
-                step = 2;
-            }
-            setStep(step);
-        }
+        // Returns to the page shown before the view or the fragment was recreated when that step
+        // is still reachable, and otherwise opens the furthest step the store flags allow.
+        int step = getFurthestStep();
+        if (previousPage >= 0 && isStepReachable(previousPage + 1)) {
+            step = previousPage + 1;
+        }
+        previousPage = -1;
+        setStep(step);
         // On page 0, back leaves to the root. Otherwise the zero-based index is passed to setStep
         // as a 1-based step, which selects the previous page. Example: on page 2, setStep(2) shows
         // page 1.
@@ -149,6 +168,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the page in view so that the next onCreateView, for example on return from the
+        // back stack, opens it again instead of jumping to the furthest step.
+        previousPage = currentStep;
+        super.onDestroyView();
+    }
+
+    /**
+     * With steps 3, 4 and 5 all set, the signing page is the furthest step. Otherwise the step 2
+     * flag picks the form page, and without it the upload page. Example: steps 2 and 3 set but not
+     * step 4 gives step 2.
+     */
+    private int getFurthestStep() {
+        if (store.getBoolean("subbroker_g_step_3") && store.getBoolean("subbroker_g_step_4") && store.getBoolean("subbroker_g_step_5")) {
+            return 3;
+        }
+        if (store.getBoolean("subbroker_g_step_2")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the header label of a 1-based step may be tapped. Label 1 always may, a number
+     * outside 1 to 3 never may. Example: step 5 set alone unlocks both labels 2 and 3, because each
+     * label checks an overlapping set of flags.
+     */
+    private boolean isStepUnlocked(int step) {
+        switch (step) {
+            case 1:
+                return true;
+            case 2:
+                return store.getBoolean("subbroker_g_step_3") || store.getBoolean("subbroker_g_step_4") || store.getBoolean("subbroker_g_step_5");
+            case 3:
+                return store.getBoolean("subbroker_g_step_5") || store.getBoolean("subbroker_g_step_6") || store.getBoolean("subbroker_g_step_7");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A 1-based step the user can have been on: within the furthest step or behind an unlocked
+     * label.
+     */
+    private boolean isStepReachable(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            return false;
+        }
+        return step <= getFurthestStep() || isStepUnlocked(step);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -184,11 +255,15 @@
         switch (step) {
             case 1:
                 stepViewPager.setCurrentItem(0);
+                // Written here as well, because moving to the page already shown fires no
+                // onPageSelected.
+                currentStep = 0;
                 setStepHeader(1, "上傳證件");
                 mainActivity.logAnalyticsEvent("複委託加開_上傳證件");
                 break;
             case 2:
                 stepViewPager.setCurrentItem(1);
+                currentStep = 1;
                 setStepHeader(2, "填寫資料");
                 ((OpenAccountFormFragment) stepFragments.get(1)).showTranslationFailure();
                 if (!store.getBoolean("subbroker_g_step_4")) {
@@ -199,6 +274,7 @@
                 break;
             case 3:
                 stepViewPager.setCurrentItem(2);
+                currentStep = 2;
                 setStepHeader(3, "簽署契約");
                 if (!store.getBoolean("subbroker_g_step_6")) {
                     mainActivity.logAnalyticsEvent("複委託加開_開戶契約書簽署");
@@ -214,26 +290,20 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 for a locked label or an unknown view, and then nothing happens. Example: step 5
-        // set alone unlocks both labels 2 and 3, because each label checks an overlapping set of
-        // flags.
+        // Stays 0 for an unknown view, and a locked label is ignored, so then nothing happens.
         int step = 0;
         switch (v.getId()) {
             case R.id.textview_step1:
                 step = 1;
                 break;
             case R.id.textview_step2:
-                if (store.getBoolean("subbroker_g_step_3") || store.getBoolean("subbroker_g_step_4") || store.getBoolean("subbroker_g_step_5")) {
-                    step = 2;
-                }
+                step = 2;
                 break;
             case R.id.textview_step3:
-                if (store.getBoolean("subbroker_g_step_5") || store.getBoolean("subbroker_g_step_6") || store.getBoolean("subbroker_g_step_7")) {
-                    step = 3;
-                }
-                break;
-        }
-        if (step > 0) {
+                step = 3;
+                break;
+        }
+        if (step > 0 && isStepUnlocked(step)) {
             setStep(step);
         }
     }
@@ -242,13 +312,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonHelper.logInfo("StepFragment", "onCreate: " + savedInstanceState);
+        if (savedInstanceState != null) {
+            previousPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page in view is stored for onCreate to hand to the next onCreateView.
+        outState.putInt(KEY_CURRENT_PAGE, currentStep);
         // Only added pages are stored, under step plus their 1-based position, which are the keys
-        // initStepFragments reads back.
+        // initStepFragments reads back; a page without a key is built afresh there.
         for (Fragment f : stepFragments) {
             if (f.isAdded()) {
                 stepFragments.indexOf(f);
